Cancelling a download only works for the one currently running, and it does so by stopping the whole service. Any other downloads already queued behind it are probably thrown away without a cancelled, error or finished broadcast. A cancel aimed at a download that is still waiting in the queue matches nothing, so that download runs anyway. Cancelling should stop exactly the downloads it targets, whether running or queued, and leave the others to finish. The service should still shut down on its own once nothing is left to do.

Today a cancel request is caught in onStartCommand on the main thread and never reaches the worker queue. It is compared against the volatile downloadUrl and timestamp of the running request. A null URL always matches. A non-empty URL must equal downloadUrl and pass the timestamp check. An empty URL matches nothing. On a match the code sets cancelled, marks the progress reporter, broadcasts CANCELLED and calls stopSelf(). With no start id, stopSelf() stops the service outright. This is how IntentService behaves as far as I know: onDestroy probably quits the worker looper, and any intents still queued are lost without a word to the listeners.

Two more gaps follow from the same design. First, a cancel whose URL names a queued download fails the equality check against downloadUrl and falls through to START_NOT_STICKY, so that download still runs. Second, the cancel request still takes a start id from the system, and it is newer than every download before it. IntentService stops itself after each request with that request's own id. As far as I know that stop only succeeds when the id is the newest, so after an unmatched cancel the service probably stays up when the queue empties.

Take a concrete case. Download A with URL a gets start id 1, download B with URL b gets start id 2, and while A runs a cancel for b with timestamp 0 arrives as start id 3. Today nothing matches, B downloads in full, and the final stop with id 2 probably fails because 3 is newer. If the cancel names a instead, A is cancelled, stopSelf() tears the service down, and B is dropped without a broadcast. What I want: in the first case A finishes, B is skipped with a CANCELLED broadcast when the worker reaches it, and the service stops with id 3. In the second case A is reported cancelled and B downloads normally.

For a download that is still waiting, the cancel has to be remembered until the worker reaches that request. I keep a small list of cancels. Each holds the URL, the timestamp and the start id of the cancel request. A cancel should only affect requests queued before it, never one started later for the same URL. The start id orders the two, so the worker needs the start id of the request it is handling. onHandleIntent does not receive it. So onStartCommand stamps each download intent with an EXTRA_START_ID extra before handing it to super. The worker reads that extra and removes it at once, before any broadcast is built. Every broadcast copies the request's extras, so listeners never see it.

I considered filtering the queue directly, but IntentService gives no handle on its pending messages. I also considered routing cancels through the queue, but then they would wait behind the very download they target. That is exactly what the existing comment in onStartCommand says the design avoids. Matching at dequeue time keeps cancels on the main thread and needs nothing from the base class.

The list is guarded by its own monitor and pruned as the worker goes. The queue is handled in start id order. Once the worker takes up a request whose start id is at or above a cancel's start id, every request older than that cancel has already been taken, so isCancelledWhileQueued drops that entry. A null-URL cancel becomes an entry with a null URL that covers every older request. This matches its present meaning of cancelling everything. An empty URL still records nothing. A request that somehow arrives without the stamp reads start id 0 and is never treated as queued behind a cancel.

The matching rule for queued requests mirrors the running one. The entry covers a request only if the request's start id is below the cancel's. The URL must be equal, unless the cancel's URL is null. The timestamps must pass the same test as acceptableTimeStampCheck: either side is 0, or the cancel's timestamp is at least the request's. So a queued request stamped 500 is covered by a cancel at 0 or 600 but not by one at 400, just as a running one is.

Dropping stopSelf() from the cancel path means the service has to stop itself correctly. I count download requests on the main thread as they arrive, in pendingRequests, and decrement on the worker when each is done. I also record the newest start id seen, including cancels, in lastStartId. After each request, finishRequest stops the service with that newest id once the count reaches zero. The read order matters. The main thread increments the count and then publishes the start id. The worker decrements, reads the start id, and then reads the count. If the worker sees the new id, it must also see the count above zero. If it sees only the old id, a stop with that id probably fails as soon as the newer start exists. Either way a freshly queued download is not lost. A cancel that arrives when nothing is counted has no worker left to stop the service, so onStartCommand stops it with the cancel's own id.

The running download needs care too. cancelled was never cleared, which was harmless while every cancel killed the service. Now the next request must start clean. So the worker clears cancelled and progressReporter before publishing downloadUrl and timestamp. Once it is done, a wrapper around the request clears downloadUrl and timestamp in a finally block, so a later cancel cannot match a finished download as if it were running. That wrapper keeps the old onHandleIntent body as a private method, and the finally also runs finishRequest when the body returns early.

A race remains between a cancel on the main thread and the worker starting a request. The cancel adds its queued entry before it checks the running request. The worker publishes downloadUrl before it checks the entries. So a request that changes hands in between is caught by at least one of the two checks. At worst both fire and two CANCELLED broadcasts go out. The running path can already report a cancellation twice, once from onStartCommand and again after the fetch returns, so listeners probably cope with duplicates.

The existing comments need mending. The one on cancelled now has to say that the worker clears it at the start of each request. The one on downloadUrl has to say the fields are cleared when the request is done. The matching comment in onStartCommand has to describe queued requests and the fact that the service keeps running for them. The note that a missing request timestamp reads as 0 still holds, and it applies to queued matching as well.

The call shown in the existing test, onStartCommand with a download intent and start id 1, still reaches super and queues the request. It now also counts the request and stamps the extra. Listeners still receive the same actions and the same extras as before.

A test should queue two downloads, cancel the second by URL while the first is running, and check the broadcasts: the first is reported finished, the second cancelled without a DOWNLOADING broadcast, and the service stops afterwards. Another test should cancel the running download and check that the queued one still finishes. A third should send a cancel stamped 400 against a queued request stamped 500 and check that it is ignored. A fourth should check that a download queued after a cancel for the same URL still runs. Finally, one test should confirm that no broadcast carries the start id extra.

@@ -18,19 +18,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader extends IntentService {
     /**
      * Written on the main thread by a cancel request or onDestroy, and read by the worker thread
-     * after the fetch returns.
+     * after the fetch returns. The worker clears it as each request begins.
      */
     private volatile boolean cancelled;
     /**
      * The URL and timestamp of the request being handled, kept so that a cancel request can be
-     * matched against them.
+     * matched against them. Both are cleared once the request is done with.
      */
     private volatile String downloadUrl;
     private volatile long timestamp;
+    /**
+     * Extra stamped on each download request as it is queued, holding its start id. The worker
+     * removes it before any broadcast is built from the request.
+     */
+    private static final String EXTRA_START_ID = "com.galmerio.alviadut.FileDownloader.extra.START_ID";
+    /**
+     * Cancel requests kept for downloads still waiting in the queue. Guarded by its own monitor.
+     */
+    private final List<QueuedCancel> queuedCancels = new ArrayList<QueuedCancel>();
+    /**
+     * Download requests queued or running, counted on the main thread before each is queued.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * The newest start id seen, including cancel requests, which never reach the worker.
+     */
+    private volatile int lastStartId;
     ProgressReporter progressReporter;
     LocalBroadcastManager localBroadcastManager;
 
@@ -66,6 +86,66 @@
             if (cancelled) return true;
             broadcastDownloadProgress(url, bytesSoFar, totalBytes, intent);
             return cancelled;
+        }
+    }
+
+    /**
+     * A cancel request that may apply to a download still waiting in the queue. A null URL covers
+     * every request queued before it.
+     */
+    private static final class QueuedCancel {
+        final String url;
+        final long timestamp;
+        final int startId;
+
+        QueuedCancel(String url, long timestamp, int startId) {
+            this.url = url;
+            this.timestamp = timestamp;
+            this.startId = startId;
+        }
+
+        boolean covers(String requestUrl, long requestTimestamp, int requestStartId) {
+            if (requestStartId >= startId) return false;
+            if (url == null) return true;
+            return url.equals(requestUrl)
+                    && (timestamp == 0 || requestTimestamp == 0 || timestamp >= requestTimestamp);
+        }
+    }
+
+    /**
+     * Returns true when a cancel that arrived while this request was queued applies to it. The
+     * queue is handled in start id order, so a cancel whose start id is not above this request's
+     * can match nothing still waiting and is dropped.
+     */
+    private boolean isCancelledWhileQueued(String url, long requestTimestamp, int requestStartId) {
+        // A request that did not pass through onStartCommand carries no start id.
+        if (requestStartId <= 0) return false;
+        boolean matched = false;
+        synchronized (queuedCancels) {
+            Iterator<QueuedCancel> it = queuedCancels.iterator();
+            while (it.hasNext()) {
+                QueuedCancel cancel = it.next();
+                if (cancel.covers(url, requestTimestamp, requestStartId)) {
+                    matched = true;
+                } else if (cancel.startId <= requestStartId) {
+                    it.remove();
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Runs on the worker thread after each request. A later cancel request holds a newer start id
+     * than the request's own, so the service stops here with the newest id once nothing is
+     * waiting. The id is read before the count, so a download queued meanwhile is either counted
+     * or newer than the id, and the service stays up for it.
+     */
+    private void finishRequest() {
+        pendingRequests.decrementAndGet();
+        int latestStartId = lastStartId;
+        if (pendingRequests.get() == 0) {
+            stopSelf(latestStartId);
         }
     }
 
@@ -223,6 +303,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // The request is done with, so a later cancel can no longer match it as running.
+            downloadUrl = null;
+            timestamp = 0L;
+            finishRequest();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        intent.removeExtra(EXTRA_START_ID);
+        // Cleared before this request is published as the running one, so a flag left by an
+        // earlier request does not stop it while a cancel aimed at it still sticks.
+        cancelled = false;
+        progressReporter = null;
         downloadUrl = intent.getStringExtra("com.galmerio.alviadut.extra.FROM_URI");
         // A missing timestamp reads as 0, which makes any cancel request for this URL pass the
         // timestamp check.
@@ -239,6 +336,13 @@
             return;
         }
 
+        // A cancel that arrived while this request waited in the queue stops it before any work
+        // is done, with the same broadcast a cancelled running download gets.
+        if (isCancelledWhileQueued(downloadUrl, timestamp, startId)) {
+            broadcastDownloadCancelled(downloadUrl, intent);
+            return;
+        }
+
         File targetFile = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Cancellation is checked first, so a download stopped midway is reported as cancelled
         // even if a file was returned. Otherwise a null file means an error broadcast was already
@@ -259,6 +363,15 @@
             if (action != null && action.equals("com.galmerio.alviadut.FileDownloader.action.CANCEL")) {
                 String url = intent.getStringExtra("com.galmerio.alviadut.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.galmerio.alviadut.extra.TIMESTAMP", 0L);
+                lastStartId = startId;
+                // Queued requests are covered before the running one is checked, so a request the
+                // worker takes up meanwhile is caught by one check or the other. A null URL covers
+                // every request queued so far and an empty URL covers none.
+                if (url == null || url.length() > 0) {
+                    synchronized (queuedCancels) {
+                        queuedCancels.add(new QueuedCancel(url, timestamp, startId));
+                    }
+                }
                 // A cancel request older than the running download is ignored
                 boolean acceptableTimeStampCheck = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
                 // A null URL cancels whatever is running. A non-empty URL must equal the current
@@ -268,11 +381,18 @@
                     cancelled = true;
                     if (progressReporter != null) progressReporter.cancelled = true;
                     broadcastDownloadCancelled(downloadUrl, intent);
-                    stopSelf();
                 }
+                // The service keeps running for downloads queued behind the cancelled one. With
+                // nothing queued or running no worker is left to stop it, so it stops here.
+                if (pendingRequests.get() == 0) stopSelf(startId);
                 return START_NOT_STICKY;
             }
         }
+        // Counted before the start id is published, the reverse of the order finishRequest reads
+        // them in.
+        pendingRequests.incrementAndGet();
+        lastStartId = startId;
+        if (intent != null) intent.putExtra(EXTRA_START_ID, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
